If sending the pause request fails to start, the service still holds the wake lock it just took. The lock is acquired without a timeout, and the failure is silently swallowed, so nothing ever gives it back and the device can stay awake indefinitely. A request that never gets under way should not leave the lock held. The failure itself should still be dropped as it is today.

Today handleSubscriptionAction cancels the notification, then calls acquireWakeLock, then calls sendPauseRequest. acquireWakeLock calls acquire() with no timeout, so the lock stays held until something releases it. Nothing in this class ever releases it. The release probably happens in SubscriptionCallback, which the request is given and which holds the service, once the request completes. That path only works if the request actually starts. If RemoteServiceFactory.create, the SubscriptionPauser constructor or setPaused throws, no callback will ever run. The exception travels up to onHandleIntent, which swallows it. The partial wake lock is then held for good.

The fix belongs where the lock is taken. I wrap only the sendPauseRequest call in a try block. On any Exception the lock is released and the same exception is rethrown. onHandleIntent then drops it exactly as before, so the observable outcome stays the same apart from the lock. I considered giving acquire() a timeout instead. That would change how long a successful request may keep the device awake, which the callback path probably relies on, so I leave acquisition alone. Releasing inside sendPauseRequest itself would also work, but it would hide the pairing. Keeping acquire and the failure release side by side in handleSubscriptionAction makes the balance obvious.

Release gets its own small private method. It checks that the lock exists and isHeld() before calling release(). A plain release() on a lock that is not held throws a RuntimeException. If that happened inside the catch block, it would replace the original exception. Because the lock is reference counted by default, one release undoes exactly the one acquire made for this intent. An earlier intent whose request is still pending keeps its own count. Errors are not caught. Neither are exceptions from cancelNotification, which still aborts before any lock is taken, as the existing comment says. That comment stays true. The javadoc on acquireWakeLock, which says the lock is held until it is released, stays true as well.

Two example inputs show the difference. With sid "42" and setPaused throwing a RuntimeException, the present lines cancel notification 42, raise the lock count to one, and swallow the exception, leaving the lock held with no timeout. Under the new lines the notification is still cancelled and the exception is still swallowed, but the lock count returns to zero and isHeld() is false afterwards. With sid "abc", cancelNotification throws "Invalid subscription ID: abc" before acquireWakeLock runs. That path is identical before and after: no lock is ever taken.

A test should make the request fail during construction or sending and assert that wakeLock.isHeld() is false once onHandleIntent returns. A second test should let the request start normally and assert that the lock is still held at that point. That checks that the success path, which leaves release to the callback, is untouched.

@@ -52,7 +52,14 @@
         // any request is sent.
         cancelNotification(sid);
         acquireWakeLock();
-        sendPauseRequest(sid);
+        try {
+            sendPauseRequest(sid);
+        } catch (Exception e) {
+            // A request that never started will never reach its callback, so the lock taken
+            // above has to be given back here or the device stays awake indefinitely.
+            releaseWakeLock();
+            throw e;
+        }
     }
 
     private void cancelNotification(String sid) throws Exception {
@@ -83,6 +90,17 @@
         wakeLock.acquire();
     }
 
+    /**
+     * Gives back one acquisition of the lock. The isHeld() check keeps release() from throwing
+     * when the lock has already been fully released, which would otherwise hide the failure that
+     * led here.
+     */
+    private void releaseWakeLock() {
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+    }
+
     private void sendPauseRequest(String sid) {
         RemoteService request = RemoteServiceFactory.create(this);
         SubscriptionPauser service = new SubscriptionPauser(this, request);
